The sign-up form repeats itself wherever it handles its two password fields. Change listening, filling in a value and showing an error are each spelled out separately for the password and its confirmation, so any adjustment has to be made twice and the copies can drift apart. The phone tooltip is similarly scattered: its state sits between unrelated methods, and showing it relies on the caller having built and stored it first. Express each behaviour once and keep the tooltip handling together. What users see and what the presenter receives must stay the same.

The two password inputs, tilPassword and tilPasswordConfirm, get identical treatment in three places, and each place writes that treatment out twice. The largest repetition is in the listener setup, where each field gets its own anonymous TextWatcher. In both watchers, beforeTextChanged and onTextChanged are empty, and only afterTextChanged does any work. The only real differences between the two blocks are the field being watched and the presenter method being called, onPasswordChanged or onPasswordRepeatChanged.

The second repetition is in setPassword and setPasswordConfirm. Each one writes the value into its field's editText and then moves the selection to value.length. The third is the expression that turns a nullable errorMessageId into text, which appears for the login line, the password error and the confirmation error. None of this is wrong today, but anyone who wants to change one of these rules has to find every copy and keep them in step.

The tooltip has a different problem, which is that its steps are spread out. The end icon listener on ppvNumber creates the balloon and stores it in toolTipPhone, and then it calls showTip. That method reads the nullable property back and uses a safe call for both the click listener and the anchoring. If some other code called showTip without storing a balloon first, nothing would appear and nothing would explain why. The order of the two calls is a hidden requirement placed on the caller.

The toolTipPhone property is also declared just before hideToolTip, in the middle of the view callbacks, while the comparable dialog property sits near the top of the class. I want the property next to dialog, because both hold a reference to something that is currently or was recently on screen. I also want hideToolTip directly beside showTip, so that opening and closing the tooltip can be read together.

For the fields, I choose private extension functions on TextInputLayout. One registers a callback that receives the text after every change, and the other writes a value and places the cursor at its end. Both password fields are already of that type, so each call site shrinks to the field, the action and the presenter method or value. The parts that differ stay visible, and the parts that repeat get a name.

An alternative is the doAfterTextChanged extension from the AndroidX KTX library, which would remove the need for a handwritten watcher altogether. It would require a new import, and I would have to check that the KTX artifact is among the module's dependencies. A small local function built on the TextWatcher interface that the code uses now avoids that question. It also lets me fix the callback parameter as a String, which is the form both watchers already hand to the presenter.

Another option is to merge setPassword and setPasswordConfirm into one method with a field argument. Both are overrides, though, so the view interface would have to change, and probably the presenter with it. The duplication is in the bodies rather than in the contract, so I keep every override with its signature and share only what happens inside. The same reasoning applies to the error overrides, including the enable parameter, which the two password error methods do not use in their bodies.

The watcher conversion needs care on one detail. afterTextChanged receives a nullable Editable and calls toString on it, which in Kotlin yields the string "null" for a null receiver instead of throwing. Android should not pass null here, but the shared watcher keeps the same s.toString() call, so even that case has the same result. Likewise, the safe call on editText remains, so a TextInputLayout without an inner input is still skipped silently.

As an example, take setPassword with the value "Abc12345". Under the present code, setText puts those characters into the tilPassword input, the watcher passes "Abc12345" to onPasswordChanged, and setSelection then places the cursor at 8. Under the new code, setTextWithCursorAtEnd performs setText and setSelection in the same order on the same input. The presenter therefore receives "Abc12345" once through the watcher, and the cursor again ends at 8. An empty value clears the field and puts the cursor at 0 in both versions.

The error text behaves the same way. When showErrorValidPassword gets a null errorMessageId, the present conditional assigns null to tilPassword.error, which removes the message. The new getErrorText returns null for a null id, so the same assignment happens. For a non-null id it returns getString of that id, exactly as the conditional does. For the login line, visibility still follows enable on its own, so enable true with a null id continues to show an empty line.

For the tooltip, showTip now creates the balloon itself and holds it in a local non-null value. It attaches the click listener, stores the balloon in toolTipPhone and shows it below ppvNumber. This removes both safe calls from showTip and the order requirement from the icon listener. Two quick taps still build two balloons, and toolTipPhone refers to the second one afterwards, so hideToolTip dismisses only the latest. I keep that behaviour deliberately, since closing the earlier balloon on a second tap would be a visible change and not a simplification.

The balloon's click handler keeps calling hideToolTip instead of dismissing the local balloon directly. The two differ when an older balloon is tapped after a newer one has replaced it: today the tap dismisses the stored, newer balloon. Going through hideToolTip preserves that. hideToolTip itself remains a public function with the same name and body, so any caller elsewhere is unaffected, and it still does nothing when no tooltip has been created. The Moxy binder gets the presenter through providePresenter, which this work has no reason to touch.

Some comments have to move along with the code. The explanation that each tap replaces the stored balloon belongs on the property once the icon listener no longer does the storing. The cursor explanation belongs on the shared writing function, because it applies to both fields, while setPassword keeps the remark that the presenter receives the value again. The old showTip comment says it does nothing when no balloon has been built, and that stops being true, so it has to be rewritten.

A test of this fragment should pin the connections that a shared function could mix up. Typing into the password field should reach onPasswordChanged only, and typing into the confirmation field should reach onPasswordRepeatChanged only. Calling each setter should leave the cursor at the value's length and notify the matching presenter method. Each error override should set its own field's message and clear it on a null id. For the tooltip, it is enough to check that tapping the icon shows it and that hideToolTip closes it.

@@ -58,6 +58,13 @@
      * dialog.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The latest phone tooltip, or null before the first one is shown. Each tap on the phone icon
+     * replaces it, so hideToolTip dismisses only the latest.
+     */
+    private var toolTipPhone: Balloon? = null
+
     /**
      * These widgets are assigned in initViews. onViewCreated and the view callbacks read them, so
      * they throw if used before initViews runs.
@@ -117,12 +124,7 @@
             presenter.agreeToTerms = true
         }
 
-        ppvNumber.onEndIconClickListener = View.OnClickListener {
-            // Each tap builds a fresh balloon and replaces the stored one, so hideToolTip
-            // dismisses only the latest.
-            toolTipPhone = createTip()
-            showTip()
-        }
+        ppvNumber.onEndIconClickListener = View.OnClickListener { showTip() }
 
         // The third argument is ignored. The presenter gets the text and whether the number is
         // complete for the chosen country.
@@ -134,44 +136,18 @@
             presenter.signUp()
         }
 
-        // Only afterTextChanged does anything here, and it also fires when setPassword writes text
-        // in code.
-        tilPassword.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onPasswordChanged(s.toString())
-            }
-        })
-
-        // Same pattern as the password field, routed to onPasswordRepeatChanged;
-        // setPasswordConfirm also triggers it.
-        tilPasswordConfirm.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                presenter.onPasswordRepeatChanged(s.toString())
-            }
-        })
+        // These also fire when setPassword and setPasswordConfirm write text in code.
+        tilPassword.addAfterTextChangedListener { text ->
+            presenter.onPasswordChanged(text)
+        }
+        tilPasswordConfirm.addAfterTextChangedListener { text ->
+            presenter.onPasswordRepeatChanged(text)
+        }
 
         // A click on the city input goes to the presenter rather than opening a picker here.
         tilCity.editText?.setOnClickListener {
             presenter.onCityChoiceClicked()
         }
-    }
-
-    private var toolTipPhone: Balloon? = null
-
-    fun hideToolTip() {
-        toolTipPhone?.dismiss()
     }
 
     override fun enableBtnSignUp(enable: Boolean) {
@@ -228,18 +204,15 @@
     }
 
     /**
-     * setText triggers the watcher added in onViewCreated, so the presenter receives this value
-     * again. The selection puts the cursor after the last character, for example at 8 for an
-     * 8-character value.
+     * Writing the text triggers the watcher added in onViewCreated, so the presenter receives this
+     * value again.
      */
     override fun setPassword(value: String) {
-        tilPassword.editText?.setText(value)
-        tilPassword.editText?.setSelection(value.length)
+        tilPassword.setTextWithCursorAtEnd(value)
     }
 
     override fun setPasswordConfirm(value: String) {
-        tilPasswordConfirm.editText?.setText(value)
-        tilPasswordConfirm.editText?.setSelection(value.length)
+        tilPasswordConfirm.setTextWithCursorAtEnd(value)
     }
 
     /**
@@ -248,18 +221,18 @@
      */
     override fun showErrorValidLogin(errorMessageId: Int?, enable: Boolean) {
         tvErrorValidLogin.visibility = if (enable) View.VISIBLE else View.GONE
-        tvErrorValidLogin.text = if (errorMessageId != null) getString(errorMessageId) else null
+        tvErrorValidLogin.text = getErrorText(errorMessageId)
     }
 
     /**
      * The field error is set or cleared by errorMessageId alone; a null id removes it.
      */
     override fun showErrorValidPassword(errorMessageId: Int?, enable: Boolean) {
-        tilPassword.error = if (errorMessageId != null) getString(errorMessageId) else null
+        tilPassword.error = getErrorText(errorMessageId)
     }
 
     override fun showErrorValidPasswordConfirm(errorMessageId: Int?, enable: Boolean) {
-        tilPasswordConfirm.error = if (errorMessageId != null) getString(errorMessageId) else null
+        tilPasswordConfirm.error = getErrorText(errorMessageId)
     }
 
     // provide the presenter itself
@@ -294,13 +267,57 @@
     }
 
     /**
-     * Anchors the balloon below the phone picker, and tapping the balloon closes it early. Does
-     * nothing if no balloon has been built yet.
+     * Builds a fresh balloon, stores it for hideToolTip and anchors it below the phone picker.
+     * Tapping the balloon closes it early.
      */
     private fun showTip() {
-        toolTipPhone?.setOnBalloonClickListener {
+        val tip = createTip()
+        tip.setOnBalloonClickListener {
             hideToolTip()
         }
-        toolTipPhone?.showAlignBottom(ppvNumber)
+        toolTipPhone = tip
+        tip.showAlignBottom(ppvNumber)
+    }
+
+    /**
+     * Closes the latest phone tooltip. Does nothing if none has been shown yet.
+     */
+    fun hideToolTip() {
+        toolTipPhone?.dismiss()
+    }
+
+    /**
+     * Resolves an optional message id. A null id gives null, which clears the error text.
+     */
+    private fun getErrorText(errorMessageId: Int?): String? =
+        errorMessageId?.let { getString(it) }
+
+    /**
+     * Passes the whole text of the field to onChanged after every change, whether the user typed
+     * it or it was written in code.
+     */
+    private fun TextInputLayout.addAfterTextChangedListener(onChanged: (String) -> Unit) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Replaces the text of the field and puts the cursor after the last character, for example at
+     * 8 for an 8-character value.
+     */
+    private fun TextInputLayout.setTextWithCursorAtEnd(value: String) {
+        editText?.apply {
+            setText(value)
+            setSelection(value.length)
+        }
     }
 }
